When a folder-tree transfer (#7154) fails, the dispatcher leaves no trace of it. An exception from the transfer escapes with no request context. A failing return code is silently dropped when the caller asked for no reply. Both cases should be reported with the request's details.

The dispatcher reads a transfer reason byte, four IDs and a year string, then calls `proxy.transferApprFldrTree` and, only when `commandMark` is 0, sends the `ReturnCode` back. Two failure paths give no useful report. First, if the service call throws a runtime exception, it leaves `dispatch` with nothing that says which request it was. The stack trace shows where it failed but not the transfer reason, the year or whether a reply was expected. Second, when `commandMark` is nonzero the result is never sent. The existing comment says so. A nonzero `returnCode.getValue()` then simply disappears. Nobody, caller or log, learns that the transfer failed.

For the exception path I want to keep the current behaviour and only add context. So I catch `RuntimeException` around the call, log it at error level with `transferReason`, `year` and `commandMark`, and rethrow the same exception. Swallowing it or turning it into a return code would change what the framework sees. It would also need a setter on `ReturnCode` that this code does not use. Checked exceptions are not caught, so the method signature stays the same. For the no-reply path, I add an `else` branch to the `0 == commandMark` check. It logs a warning with the return code and the same request details whenever the value is nonzero. The reply branch is left alone, because there the code travels back to the caller.

Take two examples. With `commandMark` 1 and a transfer that returns value 5, today the method ends with only the "END DISPATCHING" info line. With the change, it also logs a warning that names return code 5, the reason and the year, and says the reply was suppressed. With `commandMark` 0, nothing changes: the code is still added and `sendAll` still runs. If the service throws an `IllegalStateException`, the same exception still propagates, but an error line with the request context comes first.

No protocol, parameter order or reply content changes. A test should check three things. A thrown runtime exception is rethrown as the same instance. No warning is logged when `commandMark` is nonzero and the return value is 0. Exactly one warning is logged when it is nonzero.

@@ -86,7 +86,16 @@
         proxy.setTransport(trans);
         
         // The four HS_ID objects were filled in place by receiveAll and are passed on as they are.
-        proxy.transferApprFldrTree(transferReason, userId, srcDeptId, srcSubRootFldrId, tgtDeptId, year, returnCode);
+        try
+        {
+            proxy.transferApprFldrTree(transferReason, userId, srcDeptId, srcSubRootFldrId, tgtDeptId, year, returnCode);
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("#7154 transferApprFldrTree failed (transferReason: " + transferReason
+                + ", year: " + year + ", commandMark: " + commandMark + ")", e);
+            throw e;
+        }
 
         // A nonzero commandMark runs the transfer but sends no reply.
         if (0 == commandMark)
@@ -108,6 +117,13 @@
             // send all result
             trans.sendAll();
         }
+        else if (0 != returnCode.getValue())
+        {
+            // no reply carries the failure back, so it is reported here
+            logger.warn("#7154 transferApprFldrTree returned " + returnCode.getValue()
+                + " (transferReason: " + transferReason + ", year: " + year
+                + "), but commandMark " + commandMark + " suppresses the reply");
+        }
         
         if ( logger.isInfoEnabled() )
         {
